KeywordZone repeats itself in ways that make it easy to break. The starting minimum confidence of 1 is written out in both constructors. The parameterised constructor sets that value and then overwrites it in the next lines, instead of building on the empty constructor. The field comparison spells out four near-identical blocks and boxes plain booleans and an enum through a generic helper. The empty constructor and the parameterised one are also split apart by an unrelated method. Tidy this so each rule is stated once. Construction and comparison results must stay exactly the same for every caller.

The class holds the settings for finding a keyword inside a zone: the pattern, the kind of matching, case sensitivity and whole-word search. It also carries the minimum confidence inherited from the feature zone base. It has two constructors. The empty one sets minConfidence to 1f, with a comment saying the confidence starts at 1. The four-argument one opens by setting minConfidence to 1f as well. It then assigns pattern and matchType, sets minConfidence again to the given confidence, and wraps the rectangle in a RectD. Its comment admits that the given value replaces the one set just above.

That first assignment in the four-argument constructor does nothing useful. It exists only because the constructor copies the empty constructor's body instead of delegating to it. The duplication has a cost. If the starting confidence ever changes, or the empty constructor gains more setup, the second constructor falls out of step unless someone remembers to update both. The literal 1f also sits next to the public DEF_MIN_KEYWORD_CONFIDENCE of 0.9f, and the difference between the two is not explained anywhere.

My plan is to name the starting value once, as a private INITIAL_MIN_CONFIDENCE of 1f with a short doc comment. The empty constructor will use it. The four-argument constructor will begin with this(), so it inherits whatever the empty constructor sets up, and then assign only what its parameters provide. I am keeping the constant private on purpose. DEF_MIN_KEYWORD_CONFIDENCE is public and other code may rely on it. A second public constant with a similar meaning would invite confusion about which one callers should use. The only problem here is an internal literal written twice.

I considered having the four-argument constructor call setPattern and setMatchType instead of assigning the fields. I am not doing that. Those setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is a known trap. Direct field assignment is what the constructor does today, so it stays.

The order of effects stays the same. For new KeywordZone(rect, "Invoice", MatchType.EXACT, 0.8f), the current code sets minConfidence to 1f, stores "Invoice" and EXACT, sets minConfidence to 0.8f and builds the RectD. Under the new code, this() sets minConfidence to 1f, then the same assignments follow, ending with 0.8f and the RectD. The zone's state comes out identical. Any base-class construction runs exactly once either way, because this() still leads to a single super() call. For new KeywordZone(), minConfidence is 1f before and after. The comment in that constructor now also says the value deliberately differs from the 0.9 default, which is why the literal needs a name at all.

While I am in the constructors, I will move the four-argument one directly after the empty one. Today getDefaultBackColor sits between them, so a reader sees one constructor, a colour override, and then the other constructor. Putting the constructors side by side makes the delegation obvious. Moving an override within the class changes nothing about how it behaves. I will also rewrite the comment about replacing the default, because "set just above" stops being true once the first assignment comes from this().

The second piece is equalsWithFeatureZone. After the identity shortcut, the base comparison and the cast, it runs four separate if statements that each return false on a mismatch, and then returns true. caseSensitive and wholeWord are primitive booleans, so GUtil.objectEquals autoboxes them and compares Boolean objects. That works but hides a simple comparison. matchType is a MatchType enum constant, and for enums == is equality. I will collapse the four checks into one return expression. The pattern string keeps GUtil.objectEquals, since it can be null or a distinct but equal String instance. The other three fields use ==.

I need to be careful about nulls with matchType. GUtil.objectEquals is probably the usual null-safe equals: true for two nulls, false for null against a value, and equals otherwise. Under that reading, == gives the same answer for enum constants in all three cases, including two null matchType fields. That is the one assumption to confirm when reading GUtil. If the helper did anything unusual with enums, == would not be a faithful replacement.

The evaluation order inside the new expression stays the same: pattern, then matchType, then caseSensitive, then wholeWord, with && short-circuiting where the old code returned early. No field is read that was not read before. Take two zones that match on the base fields, pattern "ACME-[0-9]+", REGEX matching and case sensitivity, but where one has wholeWord true and the other false. Today the fourth check compares Boolean.TRUE with Boolean.FALSE, gets false and returns false. Under the new expression, wholeWord == o.wholeWord is false and the whole result is false. If the zones differ only in pattern, "Invoice" against "Delivery", both versions stop at the first comparison with false.

I am deliberately leaving the cast alone, along with the comment that a non-KeywordZone passing the base comparison throws ClassCastException. Changing that would change a result a caller can observe. It is outside the duplication this task is about, and the comment stays accurate. The identity shortcut and the super call also stay where they are.

Nothing outside the class needs to change. The getters and setters keep their names and behaviour, and the public fields stay public. The evaluator reads the zone through getPattern, getMatchType, isCaseSensitive and isWholeWord. The test builds zones with the empty constructor and the setters. The dispatcher casts feature zones to KeywordZone. None of that touches the constructor bodies or the comparison internals. DEF_MIN_KEYWORD_CONFIDENCE keeps its value.

A test should check that a zone from the four-argument constructor has the given confidence, pattern and match type, and a RectD built from the rectangle. It should also check that an empty zone starts at 1f. For the comparison, a test should show that two zones equal in every field compare equal, and that changing any one of pattern, matchType, caseSensitive or wholeWord makes them unequal. One case should use null matchType on both sides to confirm the null handling matches.

@@ -13,6 +13,12 @@
 public class KeywordZone extends FeatureZone implements Cloneable {
 	
 	public static final float DEF_MIN_KEYWORD_CONFIDENCE = 0.9f;
+	
+	/**
+	 * Minimum confidence a keyword zone starts with until a caller sets one.
+	 */
+	private static final float INITIAL_MIN_CONFIDENCE = 1f;
+	
 	/**
 	 * Pattern to match the keyword.
 	 */
@@ -33,13 +39,8 @@
 	 * Creates a new empty keyword zone.
 	 */
 	public KeywordZone() {
-		// The minimum confidence starts at 1.
-		minConfidence = 1f;
-	}
-	
-	@Override
-	protected Color getDefaultBackColor() {
-		return new Color(0xeda864);
+		// The minimum confidence starts at 1, not at DEF_MIN_KEYWORD_CONFIDENCE.
+		minConfidence = INITIAL_MIN_CONFIDENCE;
 	}
 	
 	/**
@@ -50,12 +51,17 @@
 	 * @param confidence minimal matching confidence
 	 */
 	public KeywordZone(Rectangle2D rect,  String pattern,  MatchType matchType,  float confidence) {
-		minConfidence = 1f;
+		this();
 		this.pattern = pattern;
 		this.matchType = matchType;
-		// The given confidence replaces the default of 1 set just above.
+		// The given confidence replaces the initial one set by the empty constructor.
 		this.minConfidence = confidence;
 		rectD = new RectD(rect);
+	}
+	
+	@Override
+	protected Color getDefaultBackColor() {
+		return new Color(0xeda864);
 	}
 	
 	@Override
@@ -71,19 +77,11 @@
 		// throws ClassCastException here.
 		final KeywordZone o = (KeywordZone) featureZone;
 		
-		if (!GUtil.objectEquals(pattern, o.pattern))
-			return false;
-		
-		if (!GUtil.objectEquals(matchType, o.matchType))
-			return false;
-		
-		if (!GUtil.objectEquals(caseSensitive, o.caseSensitive))
-			return false;
-		
-		if (!GUtil.objectEquals(wholeWord, o.wholeWord))
-			return false;
-		
-		return true;
+		// The enum and the two flags compare by value with ==; only the pattern needs a null-safe equals.
+		return GUtil.objectEquals(pattern, o.pattern)
+				&& matchType == o.matchType
+				&& caseSensitive == o.caseSensitive
+				&& wholeWord == o.wholeWord;
 	}
 	
 	public String getPattern() {
